The settings wrapper can store entries under a caller-supplied qualifier, such as the startup picture JSON and version or the last message timestamp for each user. Once written, these entries can never be removed. They can only be overwritten. A user's message timestamp therefore survives after that user is gone. A stale startup picture version also cannot be reset to force a fresh sync. We want a way to drop these entries for one qualifier, either one group at a time or all at once. After removal, the getters should return the same empty value as for an entry that was never written.

Today the class builds three families of keys by concatenation. There is "startup_pic_json_" plus a qualifier, "startup_pic_ver_" plus a qualifier, and "msgLastTimestamp_" plus a qualifier. Each family has a setter and a getter, and every getter falls back to "" when the key is missing. Nothing in the class removes a key. The only way to "reset" an entry is to write some value over it, and even "", which reads back just like an entry never written, leaves the key in the store. That distinction is still lost on the read side, but a removal at least leaves the store clean.

The need is concrete for the message timestamp. It is keyed by the user's mobile number and read back to decide where to resume fetching messages. Each user whose timestamp has ever been stored leaves a key behind forever, and nothing can clear it for a user whose history should start over. The startup picture pair is keyed by "" at present. Its version is compared against the server's to decide whether to download again, so a bad or half-written picture can only be fixed by waiting for the server version to change. Being able to drop the pair makes a forced resync possible.

I want removal to use exactly the same key strings the setters and getters use. Right now each prefix literal appears twice, once in the setter and once in the getter. Adding removal as a third copy would invite a typo that silently removes nothing. So I pull the three prefixes into private static final constants next to the two store fields. I then make the existing setters and getters use them too. The literal values are unchanged: "startup_pic_json_", "startup_pic_ver_" and "msgLastTimestamp_". Every stored key is therefore byte-for-byte what it was, and saved data keeps working. The comments describing the key scheme, including the "startup_pic_json_a" example, stay true.

For the startup picture, the JSON and version belong together. One group method removes both keys in a single editor and calls commit. This keeps a removal from ever leaving the json and version disagreeing on disk. It also matches how the setters for this family already go through edit() and a synchronous commit whose result is ignored. For the message timestamp, a separate method removes that one key. I also add a method that removes all three qualified keys for a qualifier in one commit, for a caller that simply wants everything about that qualifier gone.

One option the code suggests is scanning settingPreferences.getAll() for keys ending in the qualifier. That would catch future families without touching the clear method. I reject it because the qualifier the startup picture callers use is "". Every key ending in an underscore, or any key at all, matches that suffix. A scan with qualifier "" would wipe other qualifiers' entries. Listing the known prefixes explicitly is narrower and predictable.

I use SharedPreferences.Editor.remove directly rather than going through PreferenceUtil. The file already calls edit(), putString and commit on settingPreferences this way, so remove on the same editor is the natural fit. It also needs no helper that I cannot confirm exists. The timestamp setter probably writes through PreferenceUtil with its own editor. Both paths act on the same in-memory SharedPreferences, so a removal after a put is ordered correctly in memory regardless.

As an example of behaviour, take a user qualified as "u1" whose last timestamp "1700000000" was stored. Today getMsgLastTimestamp("u1") returns "1700000000" indefinitely. With the new lines, after clearMsgLastTimestamp("u1") it returns "", exactly as for a qualifier never written. For the startup picture, suppose the version "3" is stored under qualifier "". Today getStartupPicVer("") keeps returning "3" until overwritten. After clearStartupPic(""), both getStartupPicVer("") and getStartupPicJson("") return "". A caller comparing versions would then see an empty local version.

Edge cases follow from plain concatenation. A null qualifier turns into the key suffix "null" in both the setters and the removers, so they stay consistent. Removing a key that was never written is harmless; the commit just changes nothing. Removal only touches settingPreferences. filePreferences is never involved, and init still has to run first, since the editor is taken from the static field like every other accessor.

Nothing existing changes behaviour. Every setter and getter writes and reads the same key it did, with the same default and the same commit or PreferenceUtil call. The existing callers keep compiling and get the same values. That includes the startup picture sync, the version checker and the message code. The header comment gets a sentence saying that qualified entries can be removed per qualifier and read back as "" afterwards, so the class description stays accurate.

A test should pin several things. Setting and then clearing the JSON and version for a qualifier makes both getters return "". Clearing one qualifier leaves another qualifier's entries intact, for example clearing "a" while "b" keeps its JSON. Clearing with qualifier "" does not touch "msgLastTimestamp_u1" unless the all-at-once method is given "u1". clearMsgLastTimestamp leaves the startup picture keys alone. A test should also confirm the stored key names are the literal strings above, so existing saved data is still found.

I deliberately leave the unqualified keys out of this, such as version_name, record_version and the booleans. They are not per-qualifier and already have setters that can reset them. Pulling them in would turn the feature into a general reset, which is a separate decision.

@@ -3,7 +3,8 @@
  * accessor shown reads and writes the settings store, while the second store is only exposed as a
  * public field. init must run before any accessor, because both fields stay null until then.
  * Boolean accessors log each read and write. Several string keys append a caller-supplied
- * qualifier, so each qualifier keeps its own entry.
+ * qualifier, so each qualifier keeps its own entry. Those qualified entries can be removed per
+ * qualifier, one group or all at once, and a removed entry reads back as "" like one never written.
  */
 package com.brametra.mobile;
 
@@ -16,6 +17,12 @@
 public class AppSettings {
     private static SharedPreferences settingPreferences;
     public static SharedPreferences filePreferences;
+
+    // Prefixes of the qualified keys; the qualifier is appended to each, and setters, getters and
+    // removers all build their keys from these so they always agree.
+    private static final String KEY_STARTUP_PIC_JSON = "startup_pic_json_";
+    private static final String KEY_STARTUP_PIC_VER = "startup_pic_ver_";
+    private static final String KEY_MSG_LAST_TIMESTAMP = "msgLastTimestamp_";
 
     /**
      * Calling init again replaces both store references, and later accessors use the new ones.
@@ -67,23 +74,36 @@
         SharedPreferences.Editor sp=settingPreferences.edit();
         // The qualifier is appended to the key, so s = "a" stores under "startup_pic_json_a" and
         // getStartupPicJson("a") reads it back.
-        sp.putString("startup_pic_json_" + s, json_str);
+        sp.putString(KEY_STARTUP_PIC_JSON + s, json_str);
         // commit writes synchronously on the calling thread; its boolean result is ignored, so a
         // failed write goes unnoticed here.
         sp.commit();
     }
     public static String getStartupPicJson(String s) {
-        return settingPreferences.getString("startup_pic_json_" + s, "");
+        return settingPreferences.getString(KEY_STARTUP_PIC_JSON + s, "");
     }
     public static void setStartupPicVer(String s,String startup_pic_version) {
         SharedPreferences.Editor sp=settingPreferences.edit();
         // Same per-qualifier key scheme and synchronous commit as setStartupPicJson, under the
         // "startup_pic_ver_" prefix.
-        sp.putString("startup_pic_ver_" + s, startup_pic_version);
+        sp.putString(KEY_STARTUP_PIC_VER + s, startup_pic_version);
         sp.commit();
     }
     public static String getStartupPicVer(String s) {
-        return settingPreferences.getString("startup_pic_ver_" + s,"");
+        return settingPreferences.getString(KEY_STARTUP_PIC_VER + s,"");
+    }
+
+    /**
+     * Removes the startup picture json and version stored for the qualifier, so afterwards
+     * getStartupPicJson(s) and getStartupPicVer(s) both return "".
+     */
+    public static void clearStartupPic(String s) {
+        SharedPreferences.Editor sp=settingPreferences.edit();
+        sp.remove(KEY_STARTUP_PIC_JSON + s);
+        sp.remove(KEY_STARTUP_PIC_VER + s);
+        // Both keys go in one synchronous commit so json and version never disagree; as in the
+        // setters, the boolean result is ignored.
+        sp.commit();
     }
 
     /**
@@ -92,11 +112,21 @@
     public static void setMsgLastTimestamp(String s, String lastTimestamp) {
         // The key is "msgLastTimestamp_" plus the qualifier, so each qualifier tracks its own
         // timestamp.
-        PreferenceUtil.putString(settingPreferences, "msgLastTimestamp_" + s, lastTimestamp);
+        PreferenceUtil.putString(settingPreferences, KEY_MSG_LAST_TIMESTAMP + s, lastTimestamp);
     }
 
     public static String getMsgLastTimestamp(String s) {
-        return PreferenceUtil.getString(settingPreferences, "msgLastTimestamp_" + s, "");
+        return PreferenceUtil.getString(settingPreferences, KEY_MSG_LAST_TIMESTAMP + s, "");
+    }
+
+    /**
+     * Removes the message timestamp stored for the qualifier, so getMsgLastTimestamp(s) returns ""
+     * again. Other qualifiers keep their own timestamps.
+     */
+    public static void clearMsgLastTimestamp(String s) {
+        SharedPreferences.Editor sp=settingPreferences.edit();
+        sp.remove(KEY_MSG_LAST_TIMESTAMP + s);
+        sp.commit();
     }
 
     public static void setRecordVersion(String record_version) {
@@ -106,5 +136,18 @@
         return PreferenceUtil.getString(settingPreferences, "record_version", "");
     }
 
+    /**
+     * Removes every qualified entry for the qualifier (startup picture json and version and the
+     * message timestamp) in one synchronous commit. Keys without a qualifier are left alone, and
+     * entries of other qualifiers are untouched.
+     */
+    public static void clearQualifier(String s) {
+        SharedPreferences.Editor sp=settingPreferences.edit();
+        sp.remove(KEY_STARTUP_PIC_JSON + s);
+        sp.remove(KEY_STARTUP_PIC_VER + s);
+        sp.remove(KEY_MSG_LAST_TIMESTAMP + s);
+        sp.commit();
+    }
+
 
 }
